A tariff rule carries a minimum, a maximum, a step and a default time, but it cannot say which times it actually allows. Every screen that lets a merchant move a charging time up or down has to combine those numbers itself, including the awkward cases: a step of 0, a maximum below the minimum, a maximum the steps do not land on, and decimal steps that drift. We want the rule itself to bring a time into its range and to give the neighbouring allowed time in either direction. Existing values, setters and JSON must stay as they are.

The rule stores min, max, step and defaultTime as independent doubles. The comment above max says so openly: they start at 0.0, they are not cross-checked, and a step of 0 is stored as is. The setters for min and step simply assign. So the class holds everything needed to decide which times are valid, yet offers no answer, and whoever reads the values has to supply the arithmetic and the defensive cases.

I know the program has screens that read these values one by one. One uses the minimum as a starting default, another shows the step and the default time in hours, and ChargingStartActivity compares a double directly against getMax() with !=. That last one matters most: an exact comparison only works if the time reaches exactly the maximum, which repeated addition of decimal doubles does not guarantee. The arithmetic is probably repeated in several of those places, though I still have to check that before moving any of them over.

The obvious alternative is to make the setters enforce min <= defaultTime <= max and a positive step. I reject it. The two JSONField names show that fastjson fills this object, and while it is being filled the fields arrive one after another, so a setter would judge a half-built rule. It would also alter or refuse values that are accepted today. Calculating on request leaves the stored values alone and still gives callers a sound result.

So I add three calculations. clampTime brings a time into the range, nextTime gives the allowed time above it, and previousTime the one below. None of them writes a field. I avoid names beginning with get or is, and each takes an argument, so fastjson should not mistake them for properties and the JSON should keep its present keys.

The allowed times are counted from min: min, min plus one step, min plus two steps, and so on, with max as the final stop even when the steps miss it. Simply adding or subtracting step would be shorter, but it goes wrong on the way back. Take min 1, max 10, step 4. Going up gives 1, 5, 9, 10. Today a caller who subtracts getStep() from 10 gets 6, which was never on the way up. previousTime(10) divides 9 by 4, rounds 2.25 up to 3, takes one off and lands on 9. A time between two stops also falls into place: with min 1, max 10 and step 0.5, a time of 3.2 goes up to 3.5 and down to 3.0.

The second concern is drift. With min 0.1, max 1 and step 0.1, a caller at 0.2 who adds getStep() today gets 0.30000000000000004. I do the counting in BigDecimal, built with BigDecimal.valueOf so that it starts from the short decimal form of each double. nextTime(0.2) then finds one step from min, moves to two, and returns 0.3. Because each result is computed from min and a whole number of steps, repeated presses do not accumulate error, and a stop that coincides with max equals the stored max. That suits the exact comparison mentioned above.

The unchecked fields force some decisions. If step is 0 or negative there is no neighbour, so both directions return the clamped time, and the division by step is never reached. If max is below min, no time is valid; clampTime returns min because the outer Math.max wins, and the two step methods then return min as well. A freshly created rule, with everything at 0.0, answers 0.0 throughout.

A time outside the range goes to the nearest end rather than one stop beyond it. With min 1, max 10 and step 0.5, nextTime(0) is 1 and not 1.5, and previousTime(12) is 10. I detect this by comparing the clamped value with the input. The same comparison catches NaN, since NaN differs from itself, so it comes back unchanged and never reaches BigDecimal.valueOf, which would throw.

Two comments need attention. The opening one describes only plain accessors, which is no longer the whole story, and the one above max says nothing here ensures a sensible range, so it should now speak of the setters and of what the calculations must tolerate. There is one side effect to check: the class is Serializable, and without an explicit serialVersionUID, new public methods change the computed one. That is harmless for objects passed between screens of one installed build, but it would matter if a rule were written to storage.

Tests should pin the 1, 5, 9, 10 sequence in both directions, the exact 0.3 result, an off-stop time such as 3.2, and both ends, where a further press returns the same value. They should also cover a step of 0, an inverted range, times outside the range, and a JSON round trip whose keys match those of today.

@@ -1,14 +1,17 @@
 /*
  * Describes one tariff rule for a channel. It holds a value range (min, max, step and a default),
  * a unit and payment string, a max power, and three power values and three ratio values. Fields
- * are plain getters and setters. Two of them carry fastjson names, so their JSON keys differ from
- * the Java names.
+ * have plain getters and setters. Two of them carry fastjson names, so their JSON keys differ from
+ * the Java names. In addition, clampTime, nextTime and previousTime work out which times the range
+ * and step allow; they only calculate and change no field.
  */
 package com.ralbevex.entity.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TariffRule implements Serializable {
     private String channel; //通道号
@@ -29,8 +32,9 @@
     @JSONField(name = "default")
     private double defaultTime; //默认
     /**
-     * min, max and step start at 0.0 and are not cross-checked. Nothing here ensures min <=
-     * defaultTime <= max or a positive step, so a step of 0 is stored as is.
+     * min, max and step start at 0.0 and are not cross-checked. No setter ensures min <=
+     * defaultTime <= max or a positive step, so a step of 0 is stored as is. clampTime, nextTime
+     * and previousTime therefore accept a max below min and a step that is not positive.
      */
     private double max;//最大
     private double maxPower; //最大功率
@@ -105,6 +109,13 @@
         this.min = min;
     }
 
+    /**
+     * Moves time into min..max. When max is below min no time is allowed, and min is returned.
+     */
+    public final double clampTime(double time) {
+        return Math.max(min, Math.min(max, time));
+    }
+
     public final String getPayment() {
         return payment;
     }
@@ -169,6 +180,41 @@
         this.step = step;
     }
 
+    /**
+     * The allowed time after the given one. Allowed times are min, min + step, min + 2 * step and
+     * so on, with max as the last one even if the steps do not land on it. A time outside min..max
+     * goes to the nearest end. At max, or when step is not positive, the time stays where it is.
+     */
+    public final double nextTime(double time) {
+        double current = clampTime(time);
+        if (step <= 0 || current != time || current >= max) {
+            return current;
+        }
+        return timeAt(stepsFromMin(current, RoundingMode.FLOOR).add(BigDecimal.ONE));
+    }
+
+    /**
+     * The allowed time before the given one, by the same rules as nextTime, with min as the end.
+     */
+    public final double previousTime(double time) {
+        double current = clampTime(time);
+        if (step <= 0 || current != time || current <= min) {
+            return current;
+        }
+        return timeAt(stepsFromMin(current, RoundingMode.CEILING).subtract(BigDecimal.ONE));
+    }
+
+    //BigDecimal keeps decimal steps such as 0.1 exact
+    private BigDecimal stepsFromMin(double time, RoundingMode mode) {
+        BigDecimal distance = BigDecimal.valueOf(time).subtract(BigDecimal.valueOf(min));
+        return distance.divide(BigDecimal.valueOf(step), 0, mode);
+    }
+
+    private double timeAt(BigDecimal steps) {
+        BigDecimal offset = BigDecimal.valueOf(step).multiply(steps);
+        return clampTime(BigDecimal.valueOf(min).add(offset).doubleValue());
+    }
+
     public final String getUnit() {
         return unit;
     }
